Several checks in the competition-4 systems tests can pass without proving anything. The pruning test compares two lists of score lines that could both be empty. The rescoring loop checks nothing if the rescored file has no candidates. The search and recall tests look at one kept candidate or question but never at how many there are. Each system is also exercised on only one input shape: a single PRO fold, weights that already favour the positive, and one domain in the output files. The tests should fail when output is empty and should cover a contrasting input for each system.

The tests drive the competition-4 tools through their main methods and static helpers and check what those write. Most of the assertions are concrete: candidate order, polarities, vector length, accuracy and exact submission lines. A few of them rest on a collection that nothing requires to be non-empty, and those are the ones I want to fix first.

In `linearModelToolTestPrunesAsTrainingDid`, each run's rank file is read, every line that does not start with "score:" is removed, and the two filtered lists are compared with `assertEquals(scores.get(0), scores.get(1))`. Suppose the test mode stops writing score lines, or writes them with another prefix. Both lists are then empty, the two empty lists are equal, and the test passes while claiming that pruning works. I will assert that the first list is not empty before comparing. Since the two lists must be equal, that also covers the second.

The rescoring test in `rerankSystemRescoresWithATrainedModel` has the same weakness. It loops over `WEAQuestionCAS.readAllCAS` and over each `getRelevantQuestions()` and asserts that no score is still 1.0, 2.0 or 0.5. An empty rescored file passes, and so does a file whose questions have no candidates. I will count the candidates the loop visits and assert that the count is positive. I prefer this to asserting a fixed number, because the number of candidates in the fixture's dev file is set by `SpanishRerankTest.writeFixture`, and I would rather not tie this test to it. I will extend the comment above the loop so it says why the count is there.

The search test checks the QIDs and polarities of `got.get(0)` and `got.get(1)`. Its comment already says that c1 is dropped and c3 loses the single negative slot, so exactly two candidates remain, but nothing asserts the size. A third candidate at index 2 would go unnoticed. I will assert `got.size()` is 2. The vector length of 55 and the empty PAU content are checked only for c2, the positive, yet the second test's own description says searches clear each candidate's content. So I will check the same two properties on c4 at index 0. The negative slot is then held to the same shape as the positive one, which matters because the linear models read these vectors without knowing the polarity.

The same method also checks `WEASearchComponent.scoreSentencePairWithIDFScore` on one pair, where "insurance" appears twice in the second sentence and gives 2 × 2.0 = 4.0. I will add the contrasting pair "car insurance" against "pay my bill" with the same single-entry map. No word of the second sentence is in the map, so under the weighting the comment describes the expected score is 0.0. That pins down that words missing from the map add nothing, which the current pair suggests but does not force, since "claim" is its only such word.

In the recall test, `combined.get(0).getDomain()` and `combined.get(1).getDomain()` are read, and the empty PAU content is checked only for question 1. I will assert `combined.size()` is 2, so an extra or duplicated fold in the combined file shows up. I will also check the first candidate of question 0 for empty PAU content. Both questions ran through the same search with `-kbest 1` and the same PAU file, so the first should have a candidate whose content was cleared just like the second.

Next, the contrasting inputs. The PRO export is called with one fold only, so a reader that ignores the fold count and always reads `prefix.0` would pass. I will add a test that writes two questions as folds 0 and 1 and calls `generateFile4PRO(prefix, 2, csv)`. Built through `questionWithVectors`, the QIDs are q0 and q1 and each question has the rows [1, 0], [0, 1] and [0.2, 0.5] with polarities 1, 0, 0. The expected file is the existing three-row block for q0 followed by the same block for q1, six lines in all, read back with `IOUtils.readLines` exactly as the existing test does.

The same new test loads reversed weights, "F0 -1.0" and "F1 1.0", through `loadModel` into `params`, the way the existing test does. The candidates then score -1.0, 1.0 and -0.2 + 0.5 = 0.3, so the positive ranks last. Under the current weights, 1.0 / -1.0 / -0.3, it ranks first and `evaluate` gives 100.0. I will assert that the result is below 100.0 rather than an exact value. I know `evaluate` gives 100.0 when every positive is first, but not whether it counts top-1 hits or averages reciprocal ranks, which would give 0.0 or about 33.3 here. "Below 100" holds either way and still proves that the weights, not the candidate order, decide the ranking.

For the submission file, the existing test uses domain "usaa" throughout, so a prefix hard-coded as "usaa-" would pass. I will add a test that keeps the query and ranked-question shape (line number "3", QID "q", ranked line numbers 0 to 5 and QIDs c0 to c5) but sets the domain to "jewel" everywhere. It uses plain ids P7 to P12 and confidences 0.9 down to 0.4. Everything else matches the existing triple, so the leading field should still be "0". Five entries still go out. Each id should carry "jewel-", and since every confidence is below 1.0 none needs clamping, which gives "0, jewel-P7, 0.9, jewel-P8, 0.8, jewel-P9, 0.7, jewel-P10, 0.6, jewel-P11, 0.5". The existing line shows confidences written in Double's plain form (0.5, 0.4, 0.3), so 0.9 and the others should appear the same way.

In that new test I will also call `outputToXMLFile(triples, xml, 0, 1, 2)` with the same trailing arguments and six ranked entries as the existing test. I expect the same 2 + 1 count of QID tags, which shows that the top-K cut does not depend on the domain.

I am not adding a case for `Retrieve4OneQuestionTrainOrTest` in "test" mode, or for multiple triples in one submission file. Nothing in the existing assertions tells me what those should give, and a guessed expectation would be worse than no test.

The header comment lists what the assertions check. I will add that loops and list comparisons are guarded against having nothing to check, so the description stays true. No existing assertion is dropped or loosened. Every new call uses a helper or method already called in this file with the same argument shapes, and no new import is needed: `assertTrue`, `assertFalse`, `Files`, `StandardCharsets`, `Triple` and `IOUtils` are already imported.

@@ -4,7 +4,8 @@
  * Others build questions in memory with questionWithVectors. Tools run through main methods and
  * chain through files: folds written under a prefix are read back by the merge, combine, recall,
  * training and test modes. Assertions check candidate order and polarity, vector length, accuracy,
- * file contents and written scores.
+ * file contents and written scores. Loops and list comparisons also assert that they had
+ * something to check, so an empty output cannot pass them.
  */
 package renviza.watson.wea.competition4;
 
@@ -73,9 +74,16 @@
 		// c2 gets a 55-value feature vector and an empty PAU content.
 		assertEquals(55, got.get(1).getFeatureVector().length);
 		assertEquals("", got.get(1).getPAUContent());
+		// Only the two kept candidates remain, and the negative c4 has the same shape as c2.
+		assertEquals(2, got.size());
+		assertEquals(55, got.get(0).getFeatureVector().length);
+		assertEquals("", got.get(0).getPAUContent());
 		// The expected 4.0 is twice the 2.0 weight of insurance, the only word in the map, which
 		// appears twice in the second sentence.
 		assertEquals(4.0, WEASearchComponent.scoreSentencePairWithIDFScore("car insurance", "insurance insurance claim",
+				java.util.Collections.singletonMap("insurance", 2.0)), 1e-9);
+		// No word of the second sentence is in the map, so nothing is added and the score is 0.
+		assertEquals(0.0, WEASearchComponent.scoreSentencePairWithIDFScore("car insurance", "pay my bill",
 				java.util.Collections.singletonMap("insurance", 2.0)), 1e-9);
 	}
 
@@ -113,6 +121,9 @@
 		}
 		List<WEAQuestion> combined = WEAQuestionSetReader.readQuestionsFromXMLFile(dir + "/set");
 		assertEquals(Arrays.asList("usaa", "jewel"), Arrays.asList(combined.get(0).getDomain(), combined.get(1).getDomain()));
+		// The combined file holds exactly the two folds, and both searched questions have cleared content.
+		assertEquals(2, combined.size());
+		assertEquals("", combined.get(0).getAnswerCandidates().get(0).getPAUContent());
 		assertEquals("", combined.get(1).getAnswerCandidates().get(0).getPAUContent());
 		assertEquals(2, WEAQuestionSetReader.readQuestionsFromXMLFile(dir + "/merged").size());
 		assertTrue(out.toString("UTF-8").contains("Recall: 100.0"));
@@ -167,6 +178,37 @@
 		// The same set serves as both training and dev data.
 		linear.train(set, set, 20, 2, 0.5, 0.0, true);
 		assertEquals(100.0, linear.evaluate(set, 2), 1e-9);
+	}
+
+	/**
+	 * The PRO export reads every fold in order, and weights that favour the second feature no longer
+	 * rank the positive first.
+	 */
+	@Test
+	public void proExportReadsEveryFoldAndReversedWeightsMisrank() throws Exception {
+		List<WEAQuestion> set = new ArrayList<WEAQuestion>();
+		// Two questions of two domains, each with the positive [1, 0] and the negatives [0, 1] and
+		// [0.2, 0.5].
+		for (int i = 0; i < 2; i++)
+			set.add(questionWithVectors(i, i % 2 == 0 ? "usaa" : "jewel", new double[] { 1, 0 }, new double[] { 0, 1 },
+					new double[] { 0.2, 0.5 }));
+		String prefix = tmp.getRoot() + "/fv";
+		// Each question is its own fold, so the export must read prefix.0 and then prefix.1.
+		for (int i = 0; i < 2; i++)
+			NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(set.subList(i, i + 1), prefix + "." + i);
+		String csv = tmp.getRoot() + "/pro.csv";
+		LinearModelWithPROTuning.generateFile4PRO(prefix, 2, csv);
+		// The rows of q0 come first, then the rows of q1.
+		assertEquals(Arrays.asList("q0, 1, 1.0, 0.0", "q0, 0, 0.0, 1.0", "q0, 0, 0.2, 0.5", "q1, 1, 1.0, 0.0",
+				"q1, 0, 0.0, 1.0", "q1, 0, 0.2, 0.5"), IOUtils.readLines(csv));
+
+		String weights = tmp.getRoot() + "/weights";
+		// Under F0 at -1.0 and F1 at 1.0, the candidates score -1.0, 1.0 and -0.2 + 0.5 = 0.3, which
+		// puts the positive last.
+		Files.write(new File(weights).toPath(), "F0 -1.0\nF1 1.0\n".getBytes(StandardCharsets.UTF_8));
+		LinearModelWithPROTuning pro = new LinearModelWithPROTuning();
+		pro.params = LinearModelWithPROTuning.loadModel(weights);
+		assertTrue(pro.evaluate(set, 2) < 100.0);
 	}
 
 	/** The linear-model tool trains without a dev set on the default feature set and ranks a positive that comes second first. */
@@ -213,6 +255,8 @@
 			lines.removeIf(line -> !line.startsWith("score:"));
 			scores.add(lines);
 		}
+		// Both runs must write score lines, or the comparison below would pass on two empty lists.
+		assertFalse(scores.get(0).isEmpty());
 		assertEquals(scores.get(0), scores.get(1));
 	}
 
@@ -240,6 +284,31 @@
 		// the no-answer marker, the two-id entry gives only P2, the top confidence 1.0 is written
 		// as 0.999999, and the last entry is dropped.
 		assertEquals(Arrays.asList("0, usaa-P1, 0.999999, usaa-P2, 0.5, usaa-P3, 0.4, ${noAnswer}, 0.3, usaa-P4, 0.2"),
+				IOUtils.readLines(sub));
+	}
+
+	/** The ids take the domain of the question, the top-K cut is the same, and confidences below 1.0 are written unchanged. */
+	@Test
+	public void rankSystemOutputFollowsTheDomain() throws Exception {
+		WEAQuestion query = new WEAQuestion("3", "q", "text", "jewel", "P1");
+		List<WEAQuestion> ranked = new ArrayList<WEAQuestion>();
+		// Every entry holds a single id, so each one is written as it stands.
+		String[] ids = { "P7", "P8", "P9", "P10", "P11", "P12" };
+		for (int i = 0; i < ids.length; i++)
+			ranked.add(new WEAQuestion(i + "", "c" + i, "cand", "jewel", ids[i]));
+		List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples = new ArrayList<>();
+		triples.add(new Triple<>(query, ranked, Arrays.asList(0.9, 0.8, 0.7, 0.6, 0.5, 0.4)));
+
+		String xml = tmp.getRoot() + "/rank.xml";
+		QARankSystemForCompetition4.outputToXMLFile(triples, xml, 0, 1, 2);
+		// The same arguments keep the same number of QID tags as in the usaa case.
+		assertEquals(2 + 1, new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8).split("<QID>").length - 1);
+
+		String sub = tmp.getRoot() + "/sub";
+		QARankSystemForCompetition4.generateSubmissionFile(triples, sub);
+		// Five of the six entries go out, each prefixed with jewel and a hyphen, and no confidence
+		// reaches 1.0, so none is clamped.
+		assertEquals(Arrays.asList("0, jewel-P7, 0.9, jewel-P8, 0.8, jewel-P9, 0.7, jewel-P10, 0.6, jewel-P11, 0.5"),
 				IOUtils.readLines(sub));
 	}
 
@@ -266,9 +335,14 @@
 			rescore.addAll(Arrays.asList(option, dir + "/empty"));
 		QARerankSystemForCompetition4.main(rescore.toArray(new String[0]));
 
-		// The test fails if any rescored candidate still has a score of 1.0, 2.0 or 0.5.
+		// The test fails if any rescored candidate still has a score of 1.0, 2.0 or 0.5. It also fails
+		// if the file holds no candidate at all, which would leave the loop with nothing to check.
+		int checked = 0;
 		for (WEAQuestionCAS cas : WEAQuestionCAS.readAllCAS(dir + "/rescored.xml"))
-			for (WEACandidateCAS c : cas.getRelevantQuestions())
+			for (WEACandidateCAS c : cas.getRelevantQuestions()) {
 				assertFalse(Arrays.asList(1.0, 2.0, 0.5).contains(c.getScore()));
+				checked++;
+			}
+		assertTrue(checked > 0);
 	}
 }
